A heading or cell whose JSON gives a malformed "#" colour, such as "#12345" or "#ffzz00", as its textColor or background currently crashes the slide while it renders. The cell should fall back to the usual default colour instead, so one bad value in lesson data does not take down the whole table.

In createTextView, textColor is first looked up as a colour resource. A "#" value has no resource, so getIdentifier returns 0, getColor throws, and the catch block calls Color.parseColor(text.textColor) with nothing around it. Background works the same way for headings in the default theme: the drawable lookup gives 0, a NotFoundException is thrown on purpose, and the outer catch calls Color.parseColor(text.background). That call also sits outside any try. Color.parseColor throws IllegalArgumentException for a value with the wrong length. It throws NumberFormatException, which is a subclass, for non-hex digits. Either exception escapes createTextView and then addHeadings, createRowView and setVisibility, so the slide crashes while it is being shown.

The fallback code already states what should happen. Text colours end up as ca_blue when nothing better resolves, and the comment on the background fallback says any failure leaves a clear background. I wrap each parse in a small try/catch that logs in debug mode, following the file's pattern, and then uses that same default. For text colour, I start from ca_blue and replace it with the parsed value only when parsing succeeds, so both outcomes share one setTextColor call. For background, the existing theme check around the parse has two identical branches. I fold them into one parse inside the try, because keeping both would mean repeating the try block with no change in behaviour.

Some examples. A heading with textColor "#12345" crashes today, and with the change it is drawn in ca_blue. A default-theme heading with background "#ffzz00" crashes today, and with the change it gets clear_color. Valid values such as "#FF0000" parse and render exactly as before, and resource names never reach these branches. A test should pin down both malformed examples above and one well-formed "#" value for each field.

Only the "#" paths change. The non-"#" background fallback and its nested catch stay as they are, and nothing in parsing, saved state or the update methods is touched. The existing comments still hold: the text colour is still parsed from "#" or else ca_blue, and a background failure now really does end in a clear background.

@@ -678,11 +678,16 @@
 		} catch (Throwable e) {
 			if (CAUtility.isDebugModeOn)
 				CAUtility.printStackTrace(e);
+			int fallbackColor = ContextCompat.getColor(getActivity(), R.color.ca_blue);
 			if (text.textColor.startsWith("#")) {
-				heading.setTextColor(Color.parseColor(text.textColor));
-			} else {
-				heading.setTextColor(ContextCompat.getColor(getActivity(), R.color.ca_blue));
-			}
+				try {
+					fallbackColor = Color.parseColor(text.textColor);
+				} catch (IllegalArgumentException e1) {
+					if (CAUtility.isDebugModeOn)
+						CAUtility.printStackTrace(e1);
+				}
+			}
+			heading.setTextColor(fallbackColor);
 		}
 
 		// A slide already visited gets a clear background, and all background styling is skipped.
@@ -724,10 +729,12 @@
 				// or looks the name up as a color resource, and any failure leaves a clear
 				// background.
 				if (text.background.startsWith("#")) {
-					if(CAUtility.getTheme() == 1) {
+					try {
 						heading.setBackgroundColor(Color.parseColor(text.background));
-					} else {
-						heading.setBackgroundColor(Color.parseColor(text.background));
+					} catch (IllegalArgumentException e1) {
+						if (CAUtility.isDebugModeOn)
+							CAUtility.printStackTrace(e1);
+						heading.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.clear_color));
 					}
 				} else {
 					try {
